The home's top bar cuts the delivery address to one line with an ellipsis, so a long address cannot be read in full there. The bar already accepts a tooltip flag and a tooltip tap handler, but setting the flag shows nothing. When the flag is set and the address has loaded, show the whole address in a tooltip under the title, and report taps on it.

The title draws a pin icon and a `Text` limited by `maxLines = 1` and `TextOverflow.Ellipsis`. That limit is deliberate, because a long address would otherwise push the action icons off the bar. The cost is that the end of a long address, often the flat or tower number, is lost. Nothing in the title reads `isVisibleTooltip` or calls `onTooltipClick`, so a screen that asks for the tooltip gets the same bar as one that does not. Showing the full address there makes those two parameters work and recovers the hidden text.

I keep the single line in the bar, since a second line would undo the protection described above. For the tooltip I use `DropdownMenu` from the Material library that the bar already uses. It places itself relative to its parent layout, here the clickable `Row`, so I need no offset arithmetic as I would with a bare `Popup`. `DropdownMenuItem` brings the tap handling, and its text can wrap over several lines.

A default `DropdownMenu` is focusable, which suits a menu but not a hint: it would take the user's first tap elsewhere on the screen. I therefore pass `PopupProperties(focusable = false)`. I also leave `onDismissRequest` empty, so `onTooltipClick` means exactly what its name says, a tap on the tooltip. The consequence is that the tooltip stays until the caller sets `isVisibleTooltip` to false. The caller's handler probably does that already, but this has to be checked, because so far the flag has had no effect in the title. The KDoc should state this contract.

The flag alone is not enough to open the tooltip. While `loadingAddress` is true the title shows the loading label, and `address` may be empty or out of date, so the tooltip has to wait. A blank address would give an empty box, so that case stays closed too. Because the condition is evaluated again on recomposition, a flag set early takes effect as soon as the address arrives. The tooltip does not depend on whether the text was really cut; a short address is simply repeated, because the caller decides when to show it.

Take the address "Avenida Central 1450, Torre B, Departamento 302" on a narrow screen, with `isVisibleTooltip` true and `loadingAddress` false. Today the bar shows the beginning and an ellipsis, and nothing else. With the tooltip, the bar looks the same and the full string appears under it. With `loadingAddress` true, only the loading label shows, both now and afterwards. A Compose test should pin down both cases, the blank address and the flag set to false. It should also check that a tap on the tooltip calls `onTooltipClick` once and does not call `onAddAddress`.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,11 +27,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.PopupProperties
 import cl.belbetor.ecommerce.chile.R
 
 /**
  * The home's top bar: menu, the address (a tap opens the location prompt), search, and the cart
  * and notifications with their counts.
+ *
+ * @param isVisibleTooltip shows the whole address in a tooltip under the title. Nothing is shown
+ * while the address is loading or blank.
+ * @param onTooltipClick called when the tooltip itself is tapped, not for taps elsewhere. The
+ * tooltip stays open until [isVisibleTooltip] becomes false.
  */
 @Composable
 fun MainTopAppBar(
@@ -55,12 +63,23 @@
                 // The pin's content description is the address id rather than a fixed label.
                 Icon(painterResource(R.drawable.ic_pin_location), contentDescription = currentAddressId)
                 // Kept to one line with an ellipsis, so a long address cannot push the action
-                // icons off the bar.
+                // icons off the bar. The tooltip below shows the address in full.
                 Text(
                     text = if (loadingAddress) stringResource(R.string.lbl_loading_address) else address,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Not focusable, so the rest of the screen still takes taps while it is open.
+                // Only the caller closes it, by turning isVisibleTooltip off.
+                DropdownMenu(
+                    expanded = isVisibleTooltip && !loadingAddress && address.isNotBlank(),
+                    onDismissRequest = {},
+                    properties = PopupProperties(focusable = false)
+                ) {
+                    DropdownMenuItem(onClick = onTooltipClick) {
+                        Text(address)
+                    }
+                }
             }
         },
         actions = {
